SessionCallbacks puts every event of a map session into one flat interface. The events about the session's location are scattered between lifecycle and view events, and so are the events about map layers. A reader has to search the whole interface to learn what a location follower can react to, and a class that needs only location or only layer events must still take on the entire type. Each of these two groups should stand together and be implementable separately. Classes that implement or call SessionCallbacks today must keep working without changes, with the same names, parameters and no-op defaults.

SessionCallbacks does not keep related events together. onLocationChanged comes right after track, onNewLocation and onStateChanged sit between onDestroy and onStarted, onTrackingChanged and onFixChanged sit between onStopped and onUpdate, and onLocationUpdated follows onSessionReady. All six concern the session's location, but they stand in four separate spots. The layer events have the same problem to a lesser degree: onMapLayerChanged, onLayersUpdated and onLayersChanged are neighbours, while onLayerVisibility is much further down, after the touch event.

The cost is mainly in reading and typing. onLocationChanged, onNewLocation and onLocationUpdated have similar names and different parameters, and someone choosing between them never sees them side by side. The type is also all or nothing. An object that only wants to know about the fix has to be a SessionCallbacks, so it also exposes lifecycle, touch and layer callbacks that it never follows, and its declaration says nothing about what it listens to.

I want the two groups to become interfaces of their own, SessionLocationCallbacks and SessionLayerCallbacks, with SessionCallbacks extending both. The members move with their signatures, default bodies and existing comments unchanged. SessionCallbacks then still offers every callback it offers now, because it inherits the ones that it no longer declares. The narrower types become available without forcing anyone to use them.

Reordering the declarations inside the one interface would be the smaller step, and it would solve the reading problem. It would not let a class follow only one group, though, and nothing would stop the next location event from landing in the middle of the lifecycle again. Going the other way and splitting off every theme, such as lifecycle, touch and zoom, would produce many small types for little gain. Location and layers are the two groups whose members are clearly related and are spread out today, so I stop there. I also keep the new interfaces at the top level, since SessionCallbacks cannot extend an interface nested in itself without a cyclic hierarchy.

A few members need a decision about where they belong. onStateChanged has a generic name, but its comment says that the session's location source was turned on or off, so it goes with the location events. onSelectionChanged stands directly after the layer events, but neither its name nor its byUser parameter says that it is about layers, so it stays in SessionCallbacks. onTouchStateChanged and onInteractiveChanged surround onLayerVisibility and describe the map view, so they stay as well.

Existing implementers are the main compatibility concern. ProjectsManager overrides onMapLayerChanged, onLayersUpdated and onLayersChanged and calls super.onLocationChanged(loc, fromService). MapFragment overrides onLocationUpdated and onLayerVisibility. An override of an inherited interface member compiles just like an override of a directly declared one, and the super call finds the default body through SessionCallbacks. Parameter names such as justCentering and isMaster also stay the same, so calls with named arguments are unaffected. The two new interfaces share no member name, so SessionCallbacks inherits no conflicting defaults. The new names join the package, so I still have to check that nothing there already uses them.

Take an object that implements SessionCallbacks and overrides nothing, and call onLocationChanged(null, true) on it. Today the empty body in SessionCallbacks runs and nothing happens. Afterwards the same empty body runs, inherited from SessionLocationCallbacks, and again nothing happens. Now take a listener that only overrides onFixChanged and receives onFixChanged(true, false). Today it has to be declared as SessionCallbacks to get that call. Afterwards it can be declared as SessionLocationCallbacks and receives the same two values, while any SessionCallbacks object can still be passed where the narrower type is expected.

The comments need little work. Those on the moved callbacks describe the events themselves and remain true in their new place. Each new interface gets one line that says which events it holds and that they default to no-ops, because the author of a location-only class may never open SessionCallbacks. The order of declarations changes, but overriding and calling do not depend on it.

Compilation of the existing implementers is the most important check, since it covers the overrides and the super call together. A small test could add to that by passing a SessionCallbacks object that overrides onLocationUpdated and onLayerVisibility through references of the two narrower types, and asserting that each override receives its arguments. A second case could implement only SessionLayerCallbacks with an empty body and call all four layer events, which pins down that every one of them keeps its default.

@@ -1,6 +1,39 @@
 package o
 
-interface SessionCallbacks {
+/** What happens to the session's location and its source; every event defaults to a no-op. */
+interface SessionLocationCallbacks {
+    fun onLocationChanged(loc: Location2?, fromService: Boolean) {}
+
+    /** A new location of the session; [justCentering] when the map only centred on it. */
+    fun onNewLocation(loc: android.location.Location, justCentering: Boolean) {}
+
+    /** The session's location source was turned on or off. */
+    fun onStateChanged(enabled: Boolean) {}
+
+    /** Tracking of the location turned on or off. */
+    fun onTrackingChanged(active: Boolean) {}
+
+    /** The location source gained or lost its fix; [notify] when the user is told. */
+    fun onFixChanged(fixed: Boolean, notify: Boolean) {}
+
+    /** New location on the map; [isMaster] when it comes from the main location source. */
+    fun onLocationUpdated(location: Location2, isMaster: Boolean) {}
+}
+
+/** What happens to the map's layers; every event defaults to a no-op. */
+interface SessionLayerCallbacks {
+    fun onMapLayerChanged(layer: MapLayer) {}
+
+    fun onLayersUpdated(resetInternal: Boolean, fromService: Boolean) {}
+
+    fun onLayersChanged(fromDataMgr: Boolean) {}
+
+    /** The map's layers were shown or hidden. */
+    fun onLayerVisibility(enabled: Boolean) {}
+}
+
+/** All callbacks of a map session, with those of its location and its layers. */
+interface SessionCallbacks : SessionLocationCallbacks, SessionLayerCallbacks {
     /**
      * Every callback defaults to a no-op; implementers override the ones they follow.
      */
@@ -22,14 +55,6 @@
     fun track(location2: Location2, flag: Boolean) {
     }
 
-    fun onLocationChanged(loc: Location2?, fromService: Boolean) {}
-
-    fun onMapLayerChanged(layer: MapLayer) {}
-
-    fun onLayersUpdated(resetInternal: Boolean, fromService: Boolean) {}
-
-    fun onLayersChanged(fromDataMgr: Boolean) {}
-
     fun onSelectionChanged(byUser: Boolean) {}
 
     fun onStart() {}
@@ -38,23 +63,11 @@
 
     fun onDestroy() {}
 
-    /** A new location of the session; [justCentering] when the map only centred on it. */
-    fun onNewLocation(loc: android.location.Location, justCentering: Boolean) {}
-
-    /** The session's location source was turned on or off. */
-    fun onStateChanged(enabled: Boolean) {}
-
     fun onStarted() {}
 
     fun onPaused() {}
 
     fun onStopped() {}
-
-    /** Tracking of the location turned on or off. */
-    fun onTrackingChanged(active: Boolean) {}
-
-    /** The location source gained or lost its fix; [notify] when the user is told. */
-    fun onFixChanged(fixed: Boolean, notify: Boolean) {}
 
     /** The map's state changed: what shows it is brought up to date. */
     fun onUpdate() {}
@@ -67,14 +80,8 @@
     /** The map content of the session is ready (attached to its view, or changed). */
     fun onSessionReady() {}
 
-    /** New location on the map; [isMaster] when it comes from the main location source. */
-    fun onLocationUpdated(location: Location2, isMaster: Boolean) {}
-
     /** The map is touched ([isActive]) or no longer; [byUser] when the user touches it. */
     fun onTouchStateChanged(isActive: Boolean, byUser: Boolean) {}
-
-    /** The map's layers were shown or hidden. */
-    fun onLayerVisibility(enabled: Boolean) {}
 
     /** The map takes touches or no longer. */
     fun onInteractiveChanged(interactive: Boolean) {}
